Calling init on RemoteConfigManager more than once registers every extension again, and an extension that is both passed in code and declared in the manifest is registered twice even on the first call. Each duplicate then takes part in every config sync. Repeated or overlapping init calls should leave each already registered extension in place once, in its existing order, while still picking up extension classes that are new. Several instances of one class passed in the same call must all be kept. The log should also stop claiming that a manifest class was added when it was not.

The list of extensions is only ever appended to by init. The vararg block adds whatever it receives, the manifest part adds whatever RemoteConfigBase it manages to instantiate, and neither looks at what is already there. The comment on the list says as much: entries are not deduplicated, so calling init twice adds the same extensions again. That is a documented trap rather than a behaviour anyone would want, because the manager is a long-lived object and nothing stops a second component from initialising it.

The cost falls on the sync side. The header says each sync job reads the shared list for defaults and callbacks, so a doubled entry probably means defaults merged twice and each update callback run twice. The extensions in this program use onRemoteConfigUpdate to copy remote values into local storage, so the repetition is mostly wasted work, but any callback that does more than an idempotent write would misbehave.

A concrete case: init receives instances of classes A and B, and the manifest declares C. After one call the list is A, B, C. After a second call with fresh A and B, the present lines give A, B, C, A, B, C. With the new rule the second call finds all three classes registered and the list stays A, B, C, holding the instances from the first call.

The second case needs only one call. If A is passed as an argument and the manifest also has an entry whose name is A, the vararg block adds one instance and the manifest branch builds and adds another, so the list is A, A. The new lines check the class before construction, so the list is just A, and it is the instance the caller passed. That seems the right winner, since code-supplied extensions already come first and their position decides which default is used for a shared key.

What should identity mean here? Comparing instances does not help, because a repeated init normally constructs new objects and the manifest path always does. Equality depends on whether an extension class defines it, and I would not rely on that. The class is the one thing both sources share: the manifest names a class, and the argument has one. So the class is the key.

The class alone is too coarse inside a single vararg list, though. A caller may legitimately pass two instances of one class configured differently, for example one for each FirebaseApp, and today both are kept. To preserve that, addExtensions takes the set of registered classes once, before its loop, and compares every candidate with that set only. Two instances of A in a first call both go in; a later call that passes them again adds neither. Passing the very same object twice in one call also still adds it twice, which I leave as the caller's explicit choice.

There is a limit that follows from this. If a later init passes an instance of a known class with different settings, it is skipped and the first one stays. I considered replacing the old instance instead, but that would swap objects under a sync that may already be using them, and it would raise the question of which of several instances to replace. Keeping the first also matches how the periodic work is enqueued, with ExistingPeriodicWorkPolicy.KEEP. The skip is logged, so it can be noticed.

Another option is a simple flag that makes a second init return at once. That is smaller, but it would silently drop extensions that only the second caller knows about, which works today. Comparing class by class keeps that use alive: if the second call brings a new D, it is appended after A, B, C. Changing the list to a set is no better, since its type is public and its order carries meaning.

Overlapping calls need some care, because checking and then adding is two steps. Two threads in init could each see that A is absent and each add it. I put both sources under one synchronized block on the list, so a second call only starts looking once the first has finished adding. The lock is reentrant, so an extension whose constructor happened to call init on the same thread would not deadlock. The lock covers init calls only; a sync that iterates the list at the same moment is not protected, and the header's advice to run init before any refresh still stands.

The manifest branch has a second, smaller fault. It adds the instance only when it is a RemoteConfigBase, but the line saying the extension was added from meta data sits after that check and is written either way. So an entry naming some unrelated class with a Context constructor is logged as added though the list is unchanged. Once there are skips to report too, the log has to tell these outcomes apart, so there is now one message for added, one for already registered and one for a class that is not a RemoteConfigBase.

Error handling stays where it is. The helper for one manifest entry is called from inside the existing runCatching, so a missing class or a missing constructor still throws out of the helper, is logged by the same onFailure, and costs only that key. The class lookup comes before the duplicate check, so a misspelt name is still reported on every call. What a repeated call no longer does is run the constructor of an extension it already has, a change that matters only if a constructor has side effects.

As init now has three separate jobs, I give each its own private method: adding the passed extensions, adding the manifest ones, and scheduling the refresh. The public signature is untouched, so the initializer that calls manager.init keeps compiling and, for distinct classes on a first call, gets the same entries in the same order. Scheduling stays outside the lock, as it does not read the list, and it still happens on each init.

The comments need to follow the behaviour. The note on the list currently promises duplicates, so it must describe the new rule, and its statement that vararg extensions precede manifest ones has to be limited to a single call: a class that first arrives in a later call lands after the manifest entries of the earlier one. That was already so, but it becomes more relevant once repeated calls are a supported use.

A test should call init twice with fresh instances and check that the size is unchanged and that the first instances are the ones kept. It should also pass two instances of one class in a first call and expect both, pass a class that the manifest declares too and expect the passed instance alone, and bring a new class in a second call and expect it at the end. A manifest entry for a class that is not a RemoteConfigBase should leave the list as it was. Two threads calling init together would check the lock, though such a test can only catch the race by chance.

@@ -1,7 +1,8 @@
 /*
  * Collects config extensions and schedules background config refreshes, with static getters for
  * individual values. init gathers extensions from its arguments, then from manifest meta-data, and
- * finally enqueues the periodic RemoteConfigWorker. refreshConfig hands this manager to
+ * finally enqueues the periodic RemoteConfigWorker. It may be called again: extensions that an
+ * earlier call registered are kept and not added twice. refreshConfig hands this manager to
  * RemoteConfigActivationJob, which syncs every FirebaseApp. Each sync job reads the shared
  * extensions list for defaults and callbacks, so init should run before any refresh.
  */
@@ -29,29 +30,35 @@
 class RemoteConfigManager {
 
 	/**
-	 * Entries are not deduplicated, so calling init twice adds the same extensions again. Vararg
-	 * extensions come before manifest ones, and this order decides which default wins for a shared
-	 * key.
+	 * Filled by init. A class that an earlier init registered is not added again, and a manifest
+	 * entry is skipped when its class is already here. Within one init call, vararg extensions come
+	 * before manifest ones, and this order decides which default wins for a shared key.
 	 */
 	val extensions = ArrayList<RemoteConfigBase>()
 
+	/**
+	 * Registers the given extensions, then those declared in the manifest, and schedules the
+	 * periodic refresh. When called again, only extension classes that are new to this manager are
+	 * added; for the others the instances registered first stay in use.
+	 */
 	fun init(context: Context, vararg _extensions: RemoteConfigBase) {
 		AppLog.tag("RemoteConfig")
 		AppLog.d("initRemoteConfig: ")
 
-		if (_extensions.isNotEmpty()) {
-			_extensions.forEach { extension -> 
-				extensions.add(extension)
-				AppLog.tag("RemoteConfig")
-				AppLog.d("initRemoteConfig: added extension: $extension")
-			}
+		// One lock around both sources, so overlapping init calls cannot add the same class twice.
+		synchronized(extensions) {
+			addExtensions(_extensions)
+			addManifestExtensions(context)
 		}
+		scheduleRefresh(context)
+	}
 
-		//
-		// add more extension via manifest
-		// Remote config extensions can be added through Manifest <application/>:
-		// <meta-data android:name="<extension class name>" android:value="<packageName>.config_extension" />
-		//
+	/**
+	 * Adds more extensions via manifest.
+	 * Remote config extensions can be added through Manifest <application/>:
+	 * <meta-data android:name="<extension class name>" android:value="<packageName>.config_extension" />
+	 */
+	private fun addManifestExtensions(context: Context) {
 		val packageName = context.applicationContext.packageName
 		val metaDataKey = "$packageName.config_extension"
 		// A failed lookup or absent meta-data yields an empty Bundle, so the loop below does
@@ -70,23 +77,17 @@
 				// Non-string values cast to null and never match, so only entries whose value is
 				// exactly "<packageName>.config_extension" load a class.
 				if (keyValue as? String == metaDataKey) {
-					val clazz = Class.forName(key)
-					// The class must have a public constructor taking a Context. A missing class
-					// or constructor throws, is logged below, and only skips this key. Instances
-					// that are not RemoteConfigBase are not kept.
-					val extension = clazz.getDeclaredConstructor(Context::class.java).newInstance(context.applicationContext)
-					if (extension is RemoteConfigBase) {
-						extensions.add(extension)
-					}
-					AppLog.tag("RemoteConfig")
-					AppLog.d("initRemoteConfig: added extension from meta data: $key")
+					// A missing class or constructor throws, is logged below, and only skips this key.
+					addManifestExtension(context.applicationContext, key)
 				}
 			}.onFailure { e ->
 				AppLog.tag("RemoteConfig")
 				AppLog.e(e, "initRemoteConfig: failed to add extension from meta data")
 			}
 		}
+	}
 
+	private fun scheduleRefresh(context: Context) {
 		// Schedule latest Remote Config setup
 		val configWorkRequest = PeriodicWorkRequestBuilder<RemoteConfigWorker>(Duration.ofHours(12))
 			.setInputData(workDataOf())
@@ -105,6 +106,47 @@
 		// from 10 seconds.
 		WorkManager.getInstance(context)
 			.enqueueUniquePeriodicWork("app-RemoteConfigWorker", ExistingPeriodicWorkPolicy.KEEP, configWorkRequest)
+	}
+
+	/**
+	 * Adds the extensions passed to init, except those whose class is already registered. Several
+	 * instances of one class passed in the same call are all kept.
+	 */
+	private fun addExtensions(candidates: Array<out RemoteConfigBase>) {
+		// Taken before the loop, so candidates are compared with earlier calls, not with each other.
+		val registered = extensions.map { it.javaClass }.toSet()
+		candidates.forEach { extension ->
+			if (extension.javaClass in registered) {
+				AppLog.tag("RemoteConfig")
+				AppLog.d("initRemoteConfig: skipped already registered extension: $extension")
+			} else {
+				extensions.add(extension)
+				AppLog.tag("RemoteConfig")
+				AppLog.d("initRemoteConfig: added extension: $extension")
+			}
+		}
+	}
+
+	/** Creates and adds the extension class named by a manifest entry, unless it is registered. */
+	private fun addManifestExtension(appContext: Context, className: String) {
+		val clazz = Class.forName(className)
+		if (extensions.any { it.javaClass == clazz }) {
+			AppLog.tag("RemoteConfig")
+			AppLog.d("initRemoteConfig: skipped already registered extension from meta data: $className")
+			return
+		}
+
+		// The class must have a public constructor taking a Context. Instances that are not
+		// RemoteConfigBase are not kept.
+		val extension = clazz.getDeclaredConstructor(Context::class.java).newInstance(appContext)
+		if (extension is RemoteConfigBase) {
+			extensions.add(extension)
+			AppLog.tag("RemoteConfig")
+			AppLog.d("initRemoteConfig: added extension from meta data: $className")
+		} else {
+			AppLog.tag("RemoteConfig")
+			AppLog.d("initRemoteConfig: ignored meta data class, not a RemoteConfigBase: $className")
+		}
 	}
 
 	/** Syncs every FirebaseApp's config; true when at least one sync finished. */
